FileRecItemRow misses some changes made after clean(). The creation, last modification and lock times are mutable Date objects, and the access control value is a byte array. All are handed out by reference. If a caller alters one in place, the getter returns the new content, but the matching mod method and modified() still say nothing changed, so the new value can go unsaved. In-place changes since the last clean() should be reported by modCreationTime(), modLastModTime(), modLockTime(), modAccessControl() and modified(), without another setter call. Every other field should report as it does today.

The row's job is to tell its callers which fields have changed, and it does that with one flag per field. A flag goes up only inside a setter. modCreationTime(), modLastModTime(), modLockTime() and modAccessControl() simply return their flag, and modified() ORs all the flags together. That is sound for a field whose value can only be replaced, because replacing it has to go through the setter.

It is not sound for a value that can be altered where it sits. getCreationTime(), getLastModTime() and getLockTime() return the stored Date itself, and Date has setTime. getAccessControl() returns the stored array, and anybody can write to its elements. The comment above mAccessControl even says that such writes change what the getter returns without raising the flag. So the value and the answer about the value can disagree.

Take a row where setLockTime(new Date(1000L)) has run, followed by clean(). The flag is down. A caller now runs getLockTime().setTime(2000L). At present getLockTime() gives the instant 2000, while modLockTime() returns false and modified() returns false as well. What I want is true from both, because the row no longer holds what it held when it was declared clean.

The array behaves the same way. With the bytes 1, 2 set and the row cleaned, storing 3 in element 0 leaves the row returning 3, 2, with modAccessControl() false. Under the new lines the kept copy still reads 1, 2, the comparison fails, and both modAccessControl() and modified() return true.

This matters because the answer is there to be acted on. The persistence code passes getLastModTime() and getAccessControl() to its statements and calls clean() on the row. It probably consults the mod methods or modified() to decide what to write, though I still have to check that. If it does, an in-place change is skipped without any sign that something was lost.

The moment that defines "unchanged" is clean(), so that is where I take the reference copies. clean() lowers every flag and then clones the three dates and the byte array into private fields. Each of the four mod methods returns true if its flag is up or if the present content differs from the copy. I do not need to touch the setters: after a set the flag is up and the answer is true whatever the copy holds, and the next clean() takes a fresh copy.

The obvious alternative is defensive copying: clone in the setter and again in the getter, so that nobody holds the row's own object. That would close the gap in the other direction, by making in-place writes have no effect on the row at all. Code that today edits the Date or the array it got from the getter and then saves the row would quietly lose its edit. It would also change which object the getters return. I prefer to keep the references as they are and make the row honest about them.

Another option is to document the trap and ask callers to call the setter again after each write. The array already carries such a comment, and it leaves the burden on every caller. The dates are easier to get wrong still, since a Date reads like a plain value. A row whose purpose is to track changes is the better place for this.

The state before the first clean() needs some thought, because no copies exist yet. All four copies are null then. A field that was never set is also null, so the comparison finds no difference and the mod method returns false, as it does now. A field that was set has its flag up and returns true, as it does now. A field explicitly set to null and then cleaned compares null with null and stays unmodified. So both the date comparison and the date copy have to accept null; Arrays.equals already accepts it for the bytes.

For the dates I clone instead of building a new Date from getTime(). A value read through JDBC may well be a java.sql.Timestamp, which carries nanoseconds and whose equals returns false for a plain Date. Comparing such a value with a plain Date copy would make every freshly cleaned row look modified. A clone keeps the runtime class and the full precision, so equality holds right after clean() and breaks only when the content really moves. The stored reference can only be swapped by a setter, which raises the flag, so the two sides of the comparison are always of the same class.

Comparing content has one consequence I accept: if someone changes a date in place and then puts the old instant back, the field counts as unmodified again, since there is nothing to save. A setter call remains different, because it raises the flag even when it stores an equal value, and I leave that alone. Two rows that share one Date each hold their own copy, so a change to the shared object shows up in both, which is correct as both now return the new instant.

modified() has to follow the same rule, or it would contradict the individual methods. I turn it into a single return expression that reads the plain flags directly and asks the four mod methods for the mutable fields. All 26 fields still take part, and the result for the other 22 rests on the same flags as before. The id and type fields are objects too, but their classes are probably not mutable in ordinary use. I should confirm that; meanwhile they stay on flags alone.

The cost is small. clean() makes up to three Date clones and one array clone, and asking about an unflagged access control value compares its bytes. These arrays are probably short, and a row is cleaned far less often than it is read. The comments on the class, the array, modified() and clean() all describe flags as the only source of truth, so they have to be reworded to match.

A test should pin down the two examples above for each of the three dates and for the array, checking both the field's own method and modified(). It should also check that a second clean() after the in-place write brings all of them back to false while the getter keeps the new content. Further cases worth having are a new row with nothing set, a null set and then cleaned, a Timestamp with nanoseconds that stays unmodified straight after clean(), and a date moved and moved back. A last one should set only the name and see modified() turn true with the four mutable fields still false.

@@ -2,7 +2,9 @@
  * Holds the field values of one file record item, and pairs each field with a flag that its setter
  * raises. Callers can then tell which fields were assigned since construction or the last clean().
  * Each setter stores its argument as given and sets the matching flag; modified() reports whether
- * any flag is up, and clean() lowers them all without touching the values. The static validate
+ * any field has changed, and clean() lowers all flags without touching the values. The dates and
+ * the access control bytes can also be changed in place, so clean() keeps copies of them, and a
+ * field whose content differs from its copy counts as modified too. The static validate
  * methods check a candidate value through a shared validator and hold no instance state; no setter
  * calls them, so any check must come before the set. The parent project path sits outside this
  * flag scheme.
@@ -12,6 +14,7 @@
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileRecItemRow implements IFileRecItemRow
@@ -209,7 +212,19 @@
 		mModCreationTime = true;
 	}
 	
-	public boolean modCreationTime() { return mModCreationTime; }
+	/**
+	 * Copy of the creation time as of the last clean(), null before the first one.
+	 */
+	private Date mCleanCreationTime;
+	
+	/**
+	 * True after setCreationTime, and also when the stored Date has been changed in place since
+	 * the last clean(). The other two dates work the same way.
+	 */
+	public boolean modCreationTime()
+	{
+		return mModCreationTime || !sameDate(mCreationTime, mCleanCreationTime);
+	}
 	
 	public Date getCreationTime() { return mCreationTime; }
 	
@@ -244,7 +259,12 @@
 		mModLastModTime = true;
 	}
 	
-	public boolean modLastModTime() { return mModLastModTime; }
+	private Date mCleanLastModTime;
+	
+	public boolean modLastModTime()
+	{
+		return mModLastModTime || !sameDate(mLastModTime, mCleanLastModTime);
+	}
 	
 	public Date getLastModTime() { return mLastModTime; }
 	
@@ -319,14 +339,19 @@
 		mModLockTime = true;
 	}
 	
-	public boolean modLockTime() { return mModLockTime; }
+	private Date mCleanLockTime;
+	
+	public boolean modLockTime()
+	{
+		return mModLockTime || !sameDate(mLockTime, mCleanLockTime);
+	}
 	
 	public Date getLockTime() { return mLockTime; }
 	
 	/**
 	 * The array is kept by reference, so writes into its elements after the set change what
-	 * getAccessControl returns without raising the flag; only another setAccessControl call marks
-	 * the field modified.
+	 * getAccessControl returns. Such writes raise no flag, but modAccessControl finds them by
+	 * comparing the bytes with the copy that clean() made.
 	 */
 	private byte[] mAccessControl;
 	private boolean mModAccessControl = false;
@@ -337,7 +362,12 @@
 		mModAccessControl = true;
 	}
 	
-	public boolean modAccessControl() { return mModAccessControl; }
+	private byte[] mCleanAccessControl;
+	
+	public boolean modAccessControl()
+	{
+		return mModAccessControl || !Arrays.equals(mAccessControl, mCleanAccessControl);
+	}
 	
 	public byte[] getAccessControl() { return mAccessControl; }
 	
@@ -433,24 +463,27 @@
 	public ObjectId getTranslationGroupId() { return mTranslationGroupId; }
 	
 	/**
-	 * Gets its answer by OR-ing every per-field flag, so it is true as soon as one setter has run
-	 * since construction or the last clean(). A field added to this class needs its flag added
-	 * here, or its changes go unreported.
+	 * True as soon as one setter has run since construction or the last clean(), or when a date or
+	 * the access control bytes differ from the copies made by that clean(). The fields that can
+	 * change in place are asked through their mod methods, the others through their flags. A field
+	 * added to this class needs its check added here, or its changes go unreported.
 	 */
 	public boolean modified()
 	{
-		boolean result = false;
-		if (mModFileSourceId || mModFileModTime || mModFileSize || mModPlacementPath || mModRecordSource || mModId || mModType || mModDeploymentTypeId || mModName || mModLastModComment || mModCreationTime || mModCreator || mModLastModTime || mModLastModifier || mModModCount || mModLockCount || mModLockOwner || mModLockTime || mModAccessControl || mModParentProjectId || mModAutoChangeHistoryTracking || mModPubModCount1 || mModPubModCount2 || mModPubModTime || mModLocaleId || mModTranslationGroupId)
-		{
-			result = true;
-		}
-		return result;
+		return mModFileSourceId || mModFileModTime || mModFileSize || mModPlacementPath ||
+			mModRecordSource || mModId || mModType || mModDeploymentTypeId ||
+			mModName || mModLastModComment || mModCreator || mModLastModifier ||
+			mModModCount || mModLockCount || mModLockOwner || mModParentProjectId ||
+			mModAutoChangeHistoryTracking || mModPubModCount1 || mModPubModCount2 ||
+			mModPubModTime || mModLocaleId || mModTranslationGroupId ||
+			modCreationTime() || modLastModTime() || modLockTime() || modAccessControl();
 	}
 	
 	/**
 	 * Leaves all values in place, so afterwards the getters still return the last values while
 	 * every mod method returns false. A new field's flag must be listed here too, or it stays
-	 * raised across clean() calls.
+	 * raised across clean() calls. The dates and the access control bytes are copied as well, so
+	 * that later changes made to them in place can be found.
 	 */
 	public void clean()
 	{
@@ -480,6 +513,25 @@
 		mModPubModTime = false;
 		mModLocaleId = false;
 		mModTranslationGroupId = false;
+		
+		mCleanCreationTime = copyDate(mCreationTime);
+		mCleanLastModTime = copyDate(mLastModTime);
+		mCleanLockTime = copyDate(mLockTime);
+		mCleanAccessControl = (mAccessControl == null) ? null : mAccessControl.clone();
+	}
+	
+	/**
+	 * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	 * class and precision and the copy equals the value it was made from.
+	 */
+	private static Date copyDate(Date value)
+	{
+		return (value == null) ? null : (Date) value.clone();
+	}
+	
+	private static boolean sameDate(Date value, Date copy)
+	{
+		return (value == null) ? copy == null : value.equals(copy);
 	}
 	
 /**
